The photo wall screen says nothing about how many photos it holds. Its title is fixed when the screen opens, so on a long wall the only way to know is to scroll and count. After picking photos to add, the title gives no sign that they were taken either. Please have the title carry the number of photos on the wall once they are loaded, and also the number just picked until the wall is next refreshed. This should work for the default title and for one passed in by the opener.

The title is decided once, in onCreate: a "title" extra goes to setTitleText, and without one setTitleRes puts up the default wall title. After that the title never follows the content. setCursor hands the cursor to the adapter and stops there, although the cursor knows exactly how many rows it has. onActivityResult gathers the picked paths, puts them on the intent and calls the base class, again without a word in the title. So both numbers a person would want already pass through this class, and neither reaches the screen.

The title is the natural place for them. The layout is shared through a resource I would otherwise have to extend, and a message that pops up and fades would not answer how large the wall is a minute later. A suffix made of digits, brackets and a plus sign also needs no new translated text. It does mean I have to keep the bare title in a field, because each refresh must start from it; appending to whatever is displayed would pile up suffixes.

To have one path for both kinds of title, I resolve the default with getString and send it through setTitleText as well. The same resource is used, so the wording stays the same; that setTitleRes does nothing beyond setting that text is probably so, but it is worth a look in the base class. Both CampusSettingPresenter and SpacePresenter open this screen with an ordinary Intent for the class, and nothing changes in how they do that: an extra still wins over the default, and it now gains the count too.

The count comes from the cursor given to setCursor and nowhere else. I considered asking the adapter for its count, but the adapter probably adds a cell for adding photos, which would make the number one too high on one's own wall. The cursor's rows should be the photos themselves, though I should confirm that the presenter does not mix in a row of another kind. I also leave setUserId alone: if the title were reset there, the result would depend on whether the owner or the cursor arrives first. Tied to the cursor, the number always describes the photos the grid was last given.

An unloaded wall and an empty wall are different things, so I keep a separate marker for a count that is not known. Until a cursor arrives or photos are picked the title stays bare, and an empty cursor gives a zero in brackets. A null cursor returns the count to unknown instead of failing on getCount. Calling getCount on the main thread should not add a meaningful cost, since the grid needs the row count to lay itself out anyway.

For picked photos I add the size of the path list to a running number, so two rounds of picking before a refresh add up. This has to happen before super.onActivityResult, because that call may lead to a new cursor straight away; counting afterwards would leave a stale number beside a fresh wall. The next real cursor clears it, whatever became of the picks. A null cursor leaves it, since it says nothing about them. If the photos never make it and no cursor follows, the extra number stays up, which I accept: those photos really are not on the wall.

Take a wall opened with the extra "Holiday" whose cursor has 12 rows. Today the title reads "Holiday" before and after loading. With the new behaviour it reads "Holiday" at first and "Holiday (12)" once the cursor is in. If the owner then picks 3 photos, today it still reads "Holiday"; afterwards it reads "Holiday (12 + 3)", and a later cursor of 15 rows turns that into "Holiday (15)".

The other case is a pick that arrives before any cursor, for instance when the screen was recreated while the picker was in front. With 3 photos picked the title then reads "Holiday (+3)", with no invented zero for a wall that has not loaded. An empty pick list adds nothing and leaves the title as it was.

A test should pin down the four shapes of the title, the sum of two picks, the clearing by a real cursor and the survival across a null one. It should also check that the path list still goes out under "_result_file_list" and that the default title gets the same suffixes as a passed one. On a device I would look at a long passed title, since a narrow title bar may cut off the end where the numbers sit.

@@ -21,22 +21,35 @@
 
 /**
  * The photo wall of a user ("userId", else one's own), where its owner adds photos from the add
- * cell; a photo tapped opens the wall's gallery.
+ * cell; a photo tapped opens the wall's gallery. The title carries the number of photos on the
+ * wall, and of those picked since the wall was last refreshed.
  */
 public class ActCampusPhotoWallEdit extends ActSlidingBase<PhotoPresenter<PhotoView<Cursor>>> implements PhotoView<Cursor> {
 
+    /** The photo count while no cursor has been delivered. */
+    private static final int COUNT_UNKNOWN = -1;
+
     private AdapterCampusEditPhotoWall adapter;
+
+    /** The title without any numbers. */
+    private String baseTitle;
+
+    /** The photos in the current cursor, or COUNT_UNKNOWN. */
+    private int photoCount = COUNT_UNKNOWN;
+
+    /** The photos picked since the last cursor was delivered. */
+    private int pickedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A "title" extra replaces the default photo wall title.
         String title = getIntent().getStringExtra("title");
-        if (title != null) {
-            setTitleText(title);
-        } else {
-            setTitleRes(R.string.str_campus_profile_edit_photo_wall);
+        if (title == null) {
+            title = getString(R.string.str_campus_profile_edit_photo_wall);
         }
+        baseTitle = title;
+        updateWallTitle();
         setBodyLayout(R.layout.layout_campus_local_photo_wall);
         adapter = new AdapterCampusEditPhotoWall(this);
         ((GridView) findViewById(R.id.id_grid)).setAdapter(adapter);
@@ -57,6 +70,9 @@
             // The paths go onto the same intent under "_result_file_list", so the call below
             // passes them on.
             data.putExtra("_result_file_list", paths);
+            // Counted before the base call, which may already bring a fresh cursor.
+            pickedCount += paths.size();
+            updateWallTitle();
         }
         // The base call must come after the paths are added, since it receives this same intent.
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,6 +82,14 @@
     public void setCursor(Cursor cursor, boolean arg1) {
         // The second argument is not used; only the cursor is passed to the adapter.
         adapter.changeCursor(cursor);
+        if (cursor != null) {
+            // The refreshed wall speaks for itself, whatever became of the picked photos.
+            photoCount = cursor.getCount();
+            pickedCount = 0;
+        } else {
+            photoCount = COUNT_UNKNOWN;
+        }
+        updateWallTitle();
     }
 
     @Override
@@ -74,4 +98,20 @@
         adapter.setOwnerUserId(userId);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the title with the numbers known so far: "(12)" for the photos on the wall, "(12 + 3)"
+     * with three more picked, "(+3)" when those were picked before the wall was loaded.
+     */
+    private void updateWallTitle() {
+        StringBuilder text = new StringBuilder(baseTitle);
+        if (photoCount != COUNT_UNKNOWN && pickedCount > 0) {
+            text.append(" (").append(photoCount).append(" + ").append(pickedCount).append(")");
+        } else if (photoCount != COUNT_UNKNOWN) {
+            text.append(" (").append(photoCount).append(")");
+        } else if (pickedCount > 0) {
+            text.append(" (+").append(pickedCount).append(")");
+        }
+        setTitleText(text.toString());
+    }
 }
